Picking an entry on the search screen takes more precision than it should. A name is found only when the typed text occurs in it letter for letter, so "app" misses "App" and "store app" misses "app store". Matches come in plain menu order, nothing shows why a row matched, and text searched before the menu has loaded finds nothing until it is changed.

Search should ignore case, accept several words in any order, put the closest names first, make the matched parts stand out, and cover text typed early. Text consisting only of spaces should count as empty.

The filter in doSearch is a single test, friendModel.getMenuName().contains(searchText). That is case-sensitive and treats the whole input as one piece, spaces included. Everything that passes goes into one list in the order of menuBeanList and then to adapter.setNewData. So the search works for somebody who already knows how the name is written, and much less well for somebody who remembers only parts of it.

Take three entries in this order: "MyApp", "App" and "app store". Typing "app" today yields only "app store", because the other two have a capital A. Typing "store app" yields nothing at all, and the submit button goes away since the list is empty. Neither result is what a person would expect from a search box over a menu.

I want the text to become a set of keywords, with a name matching when it holds every one of them, regardless of case and order. With the same three entries, "app" then gives "App", "app store", "MyApp", and "store app" gives "app store". Anything that matches today still matches: if a name contains the whole text as typed, it also contains each word of that text. The one exception is text without any word in it.

That exception needs a decision. A single space is not empty for TextUtils.isEmpty, so today it filters for names with a space in them, which here would show "app store". After splitting there is no keyword left, and treating that as a match for everything would be odd. The existing early return for empty text leaves the last results and the submit button alone, so I let blank text take the same path.

For the splitting I use whitespace plus the ideographic space U+3000. The failure text in this screen is Chinese, so the users probably type with a Chinese input method, and that readily produces the wide space. A plain \s in standard Java does not cover it, so I name it explicitly in the pattern. Leading separators make split return an empty first piece, which is why splitKeywords skips empty words rather than relying on trim.

Looser matching brings in more rows, so order starts to matter. I keep three grades: the name equals the typed words, the name begins with one of the keywords, or the keywords only occur further in. Finer scoring, say by position or by length, would be hard to predict for the user and hard to justify for short menu names. Within a grade the menu order stays, and the comment on getAllMenu's result suggests that this order is deliberate, with personal entries first.

The obvious way to get that order is a sort with a comparator. I prefer to collect the grades in separate lists and append them. It needs one pass, computes each grade once, and keeps the menu order inside a grade by construction instead of through the stability of a sort. It also leaves menuBeanList untouched, which matters because submit collects ticked beans from that whole list.

Case folding deserves some care, because I also need positions in the name for the highlighting. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the positions no longer fit the displayed text. String.regionMatches with its ignore-case argument compares in place, so indexOfIgnoreCase returns an index that is valid in the name itself. Both the grading and the highlighting go through it, so they cannot disagree about what counts as a match.

In the rows, the adapter currently passes item.menuName straight to helper.setText. I pass a SpannableString instead, with each occurrence of each keyword in bold. I choose bold over a colour because a colour would have to fit a palette that I would only be guessing at. Two keywords that overlap in a name just cover the same letters twice, which looks the same as once. The search for the next occurrence begins at the end of the previous one, so the loop always advances.

The highlighting has to use the keywords that produced the rows on screen, not whatever is in the box at the moment. Rows are bound again whenever the adapter redraws. I therefore keep the keywords in a field of their own and set it only after the early return. When the box is cleared, the old rows stay as they do today, and so does their bold text. Reading searchText directly while binding would lose the marking on the next redraw.

There is also the gap at the start. onSuccess only stores the loaded list, and its comment says that nothing is shown until the user types a search. If a search runs before that, it goes over the initial empty list and finds nothing, and the result stays empty until the text changes again. Calling doSearch(searchText) right after the assignment closes this. When nothing has been typed, the field is null, splitKeywords returns no words, and the call ends without touching the screen.

Best match first helps only if the first row can be seen. A list that has been scrolled may keep its position when its data is replaced, so after setNewData I scroll to position 0. The visibility logic for the submit button stays as it is: shown when the list has at least one entry, hidden otherwise. Ticks live on the beans, so a different order or a larger result does not disturb them.

For callers nothing moves. SendAppListActivity opens this screen through the static start with its own request code, and neither that method nor what the screen hands back is involved here. What a user does notice is the wider set of matches, the new order, the bold parts, the jump to the top, results appearing once loading finishes, and blank text no longer acting as a filter.

A test should pin down the grading first, since that is where the rules sit: "app" against "App", "app store" and "MyApp" gives exact, prefix and inner, and "store app" against "MyApp" gives no match because "store" is absent. It should also check that two names of the same grade keep their menu order, that a wide space separates words like a normal one, and that blank text leaves the previous rows in place. On the screen itself, the case to cover is a search that runs before the list arrives and fills in afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search the menu entries from MenuProvider by name, tick some of them, and return
  * the ticked ones to the calling activity. getAllMenu fills menuBeanList once, off the main
- * thread. Each debounced edit to the search box runs doSearch, which filters that list into the
- * adapter and shows the submit button only when something matched. The ticked state is stored on
+ * thread, and then repeats any search that ran before the list arrived. Each debounced edit to the
+ * search box runs doSearch, which splits the text into keywords, puts the entries whose name holds
+ * all of them into the adapter, closest match first, and shows the submit button only when
+ * something matched. The matched parts of a name are drawn bold. The ticked state is stored on
  * each MenuBean, so it survives later searches. Submit collects every ticked bean from the whole
  * list, not only the rows on screen, and finishes with RESULT_OK.
  */
@@ -10,9 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -49,6 +55,20 @@
 
 public class SearchSendAppActivity extends XActivity {
     /**
+     * Keywords are separated by whitespace or by the wide space that Chinese input methods type.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /** At least one keyword is missing from the name. */
+    private static final int RANK_NONE = -1;
+    /** The name is exactly what was typed, apart from case. */
+    private static final int RANK_EXACT = 0;
+    /** The name holds every keyword and begins with one of them. */
+    private static final int RANK_PREFIX = 1;
+    /** The name holds every keyword, but only after its first character. */
+    private static final int RANK_INNER = 2;
+
+    /**
      * Full menu list; getAllMenu assigns a new list object here rather than filling this one, and
      * doSearch filters whatever it holds at that moment.
      */
@@ -56,6 +76,11 @@
     ClearEditText searchView;
     RecyclerView rvApps;
     String searchText;
+    /**
+     * Keywords behind the rows on screen. They can differ from searchText, because blank text
+     * leaves the last results in place.
+     */
+    List<String> keywords = new ArrayList<>();
     View tv_submit;
     BaseQuickAdapter adapter;
 
@@ -116,7 +141,7 @@
         adapter = new BaseQuickAdapter<MenuBean, BaseViewHolder>(R.layout.item_send_app_layout, menuBeanList) {
             @Override
             protected void convert(BaseViewHolder helper, final MenuBean item) {
-                helper.setText(R.id.tv_name, item.menuName);
+                helper.setText(R.id.tv_name, highlightKeywords(item.menuName));
                 PictureHelper.loadMenuIcon((SimpleDraweeView) helper.getView(R.id.siv_cover), item);
                 helper.getView(R.id.ll_workbench_app).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -164,8 +189,10 @@
             @Override
             public void onSuccess(@Nullable List<MenuBean> menuList) {
                 super.onSuccess(menuList);
-                // Only replaces the field; nothing is shown until the user types a search.
                 menuBeanList = menuList;
+                // A search that ran before the list arrived found nothing, so run it again. If
+                // nothing has been typed yet, this does nothing.
+                doSearch(searchText);
             }
 
             @Override
@@ -176,25 +203,115 @@
         }, "");
     }
 
+    /**
+     * Shows the entries whose name holds every keyword of the text: exact names first, then names
+     * that begin with a keyword, then the rest. Each group keeps the order of menuBeanList.
+     */
     private void doSearch(String searchText) {
-        // Empty text returns early and leaves the last results and the submit button as they were.
-        if (TextUtils.isEmpty(searchText)) {
+        List<String> words = splitKeywords(searchText);
+        // Blank text returns early and leaves the last results, their bold parts and the submit
+        // button as they were.
+        if (words.isEmpty()) {
             return;
         }
+        keywords = words;
+        // Exact matches go straight into the result; the other groups are appended below.
         List<MenuBean> list = new ArrayList<>();
+        List<MenuBean> prefixMatches = new ArrayList<>();
+        List<MenuBean> innerMatches = new ArrayList<>();
         for (MenuBean friendModel : menuBeanList) {
-            // Plain case-sensitive substring match: "app" matches "myapp" but not "App".
-            if (friendModel.getMenuName().contains(searchText)) {
-                list.add(friendModel);
-            }
-        }
+            switch (rankMatch(friendModel.getMenuName(), words)) {
+                case RANK_EXACT:
+                    list.add(friendModel);
+                    break;
+                case RANK_PREFIX:
+                    prefixMatches.add(friendModel);
+                    break;
+                case RANK_INNER:
+                    innerMatches.add(friendModel);
+                    break;
+                default:
+                    break;
+            }
+        }
+        list.addAll(prefixMatches);
+        list.addAll(innerMatches);
         adapter.setNewData(list);
+        // The closest match is the first row, so bring it into view.
+        rvApps.scrollToPosition(0);
         if (list.size() > 0) {
             tv_submit.setVisibility(View.VISIBLE);
 
         } else {
             tv_submit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the words of the text in typed order; empty for null or blank text.
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : text.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Grades how closely the name matches the keywords, as one of the RANK_ constants.
+     */
+    private static int rankMatch(String name, List<String> words) {
+        int rank = RANK_INNER;
+        for (String word : words) {
+            int index = indexOfIgnoreCase(name, word, 0);
+            if (index < 0) {
+                return RANK_NONE;
+            }
+            if (index == 0) {
+                rank = RANK_PREFIX;
+            }
+        }
+        if (name.equalsIgnoreCase(TextUtils.join(" ", words))) {
+            rank = RANK_EXACT;
+        }
+        return rank;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. It compares in place, so the index is always valid in
+     * the name itself.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        int last = name.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current keywords in bold.
+     */
+    private CharSequence highlightKeywords(String name) {
+        SpannableString styled = new SpannableString(name);
+        for (String keyword : keywords) {
+            int start = indexOfIgnoreCase(name, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, keyword, end);
+            }
+        }
+        return styled;
     }
 
     @Override
